The message's public flag fields can be changed after `getSerializedSize` has cached its result. When that happens, the cached size no longer matches what `writeTo` produces, and nothing reports it. Depending on the caller, this shows up as an out-of-space failure deep in the output stream or as a length-prefixed record that silently carries the wrong length.

Serialization should fail at once with an `IllegalStateException` whose message says the flags changed after the size was cached and which field numbers changed. That makes the misuse easy to find and stops corrupt output from being written.

Today `getSerializedSize` returns the inherited `memoizedSize` as soon as it is not -1. The comment above it says so plainly: the cached total is returned "even if a public flag changes later". Because every `flagN_` is a public field, nothing stops a caller from setting `flag20_` after the size was computed. `writeTo` always walks the live flags, so the bytes it emits and the size the message reports can drift apart. The header comment asks callers to set flags first, but nothing enforces that, and the failure lands far from the cause.

Take a message with only `flag1_` true. `getSerializedSize` computes 2, stores it, and returns it. Now set `flag20_` to true. Under the present lines the next `getSerializedSize` still returns 2, while `writeTo` writes 2 + 3 = 5 bytes. Any serializer that sizes a buffer from the first number and then calls `writeTo` runs out of room with an error that names neither this class nor the flag. A length-delimited writer emits a prefix of 2 followed by 5 bytes, which corrupts the stream without any error.

I want the staleness to be detected and reported with a clear message. To do that, the message has to remember which flags were in effect when the size was cached. I keep a private `memoizedSizeFlags` long holding the flags as a bit set, with bit N standing for field N. A helper packs the 33 current values the same way from an array literal and a loop. Field numbers 1 to 33 fit easily in a long. Because bit 0 is never set, -1 can serve as a sentinel meaning "no size cached by this method". That matters because `memoizedSize` is inherited, so the library could in principle fill it by another route. In that case the check stays quiet rather than throwing spuriously.

A small private check compares the live bits with the remembered ones whenever `memoizedSize` is set and the sentinel is not. If they differ, it lists the changed field numbers and throws `IllegalStateException`. The message gives the cached byte count, so the reader sees both what was promised and which flags moved. I call the check in two places:
- in `getSerializedSize` just before the cached size is returned, since that is where a stale number would escape;
- at the top of `writeTo`, since an enclosing message may have taken the size earlier and now asks for the bytes.

I considered simply recomputing the size whenever the flags differ, dropping the cache instead of throwing. I rejected that because a parent that already wrote a length prefix from the old size would still be corrupted, just more quietly. The header comment already treats mutation after caching as misuse, so failing loudly fits the file's stance. Wrapping the stream's own `IOException` in `writeTo` was another option, but it would only fire when a buffer happens to overflow. It would say nothing in the length-prefix case, where no buffer is too small.

With the same example under the new lines, the second `getSerializedSize` finds remembered bits of 2 (bit 1) and live bits with bits 1 and 20 set. The changed set is bit 20 alone, so it throws an `IllegalStateException` whose message reports a cached size of 2 bytes and flag fields 20. A message whose flags never change after the first size call behaves exactly as before. The same holds for one that is never sized: the sentinel stays -1 and neither check does anything. Unknown fields are not tracked, because they cannot be reassigned through public fields the way the flags can.

On the store path, `memoizedSizeFlags` is set from the live flags right before `memoizedSize` is written, so a successful size call always leaves a matching pair. The comment above the cache read, which claims the stale total is returned, becomes false and needs rewriting. The header comment gains a sentence saying that serializing after such a change now throws. `hashCode` keeps its own memo untouched; it does not corrupt output, and changing it is beyond this task.

A test should pin down four things. First, setting `flag1_`, calling `getSerializedSize`, then setting `flag20_` makes both `getSerializedSize` and `writeTo` throw `IllegalStateException`, with the message naming field 20. Second, setting several flags after caching lists each of their numbers. Third, a flag toggled on and back off before the next call throws nothing, because the bits match again. Fourth, a message serialized without any mutation still produces the same size and bytes as today.

@@ -4,7 +4,9 @@
  * walk the flags in the same ascending order and skip every false one, so the counted size matches
  * what is written. equals and hashCode both cover all flags plus the unknown fields.
  * getSerializedSize and hashCode cache their results in inherited memo fields, so flags should be
- * set before either is first called. The static block builds DEFAULT_INSTANCE, which the builder
+ * set before either is first called; a flag changed after the size was cached makes
+ * getSerializedSize and writeTo throw IllegalStateException naming the changed field numbers
+ * instead of serializing with a stale size. The static block builds DEFAULT_INSTANCE, which the builder
  * factories start from, and parsing is left to PARSER.
  */
 package app.message;
@@ -90,9 +92,46 @@
     return true;
   }
 
+  /**
+   * Flags in effect when getSerializedSize stored memoizedSize, with bit N for field N; -1 means no
+   * size has been cached by getSerializedSize, so there is nothing to compare against.
+   */
+  private long memoizedSizeFlags = -1L;
+
+  private long flagBits() {
+    boolean[] flags = {
+        flag1_, flag2_, flag3_, flag4_, flag5_, flag6_, flag7_, flag8_, flag9_, flag10_, flag11_,
+        flag12_, flag13_, flag14_, flag15_, flag16_, flag17_, flag18_, flag19_, flag20_, flag21_,
+        flag22_, flag23_, flag24_, flag25_, flag26_, flag27_, flag28_, flag29_, flag30_, flag31_,
+        flag32_, flag33_};
+    long bits = 0L;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {bits |= 1L << (i + 1);}
+    }
+    return bits;
+  }
+
+  private void checkSizeNotStale() {
+    if (memoizedSize == -1 || memoizedSizeFlags == -1L) {return;}
+    long changed = flagBits() ^ memoizedSizeFlags;
+    if (changed == 0L) {return;}
+    StringBuilder fields = new StringBuilder();
+    for (int field = 1; field <= 33; field++) {
+      if ((changed & (1L << field)) != 0L) {
+        if (fields.length() > 0) {fields.append(", ");}
+        fields.append(field);
+      }
+    }
+    throw new IllegalStateException(
+        "FeatureFlags was changed after its serialized size of " + memoizedSize
+        + " bytes was cached; flag fields " + fields
+        + " differ from the values that size was computed for");
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
+    checkSizeNotStale();
     // Flags go out in ascending field order, and each true flag costs a tag plus one value byte,
     // while a false flag writes nothing.
     if (flag1_ != false) {
@@ -234,10 +273,13 @@
 
   @Override
   public final int getSerializedSize() {
-    // memoizedSize is -1 until the first call; after that the cached total is returned and not
-    // recomputed here, even if a public flag changes later.
+    // memoizedSize is -1 until the first call; after that the cached total is returned, but a
+    // public flag changed since then makes checkSizeNotStale throw instead of returning a stale size.
     int size = memoizedSize;
-    if (size != -1) {return size;}
+    if (size != -1) {
+      checkSizeNotStale();
+      return size;
+    }
 
     size = 0;
     // computeBoolSize counts the tag varint plus one value byte: fields 1 to 15 have a one-byte
@@ -377,6 +419,7 @@
     }
     // Adds the unknown fields' own size so the total matches the last step of writeTo.
     size += getUnknownFields().getSerializedSize();
+    memoizedSizeFlags = flagBits();
     memoizedSize = size;
     return size;
   }
